The heart effect handles a repeated spawn badly. If the hit-point number is shown again while the heart is still on screen, or while it is fading out, the heart snaps back to invisible and rises from below as if it were new. The result is a visible flicker, and a changed number is easy to miss. A heart that is still visible should stay where it is and keep its timer running from the new spawn. A fade-out in progress should turn back smoothly. When the number actually changes, the circle should give one short pulse so the player notices.

Today `spawn` always begins with `appearFactor.reset()` and then `appearFactor.appear(MovementType.approach, 2)`. It also resets `lifeFactor` and starts it again as a 1500 ms timer. The value of `appearFactor` therefore drops to zero on every call, whatever the heart was doing before. The renderer uses that same factor as the alpha multiplier and returns early when it is zero. In `updatePosition`, while the factor is in its appear state, the circle is pushed down by `(1 - value) * radius`. So a second spawn during the visible phase makes the heart vanish for a frame and climb a full radius again. The performer calls `spawn(countBulletsForHeart())` from its own flow, and nothing stops it from doing so while an earlier heart is still alive.

Take one example under the present lines. A heart shows "3", `appearFactor` sits at 1 and `lifeFactor` is at 0.4. Then `spawn(2)` arrives. The appear value becomes 0, so the heart is invisible. On the next frames it fades in from the bottom, and the new "2" appears with exactly the same motion as a brand-new heart. Nothing in that motion separates "something changed" from "the heart came back".

Take a second example. The heart is already fading out, with `isInDestroyState` true and the value at 0.6. A new spawn again resets the value to 0, so a half-visible heart simply blinks away before it reappears.

I want two paths through `spawn`. If the heart is hidden, meaning `appearFactor.getValue()` is zero, the old behaviour stays: full reset, rise from below, fresh timer. That covers the first spawn after `onAppear` and any spawn after a fade-out has finished. Using zero as the test matches the renderer, which draws nothing at zero. If the value is above zero, the heart counts as already shown and takes a refresh path. On that path the timer starts over and the text is replaced. If a fade-out is running, `appearFactor.appear(MovementType.approach, 2)` is called without a reset first, so the value probably continues upward from where it stands instead of jumping.

There is a subtle positional problem with that. The rise offset in `updatePosition` applies whenever `appearFactor.isInAppearState()` is true. A destroying heart has no offset. If I flip it back into the appear state at value 0.6, the existing rule would pull the circle down by 0.4 of a radius in a single frame. To avoid that I add a `rising` flag. A fresh spawn sets it. The refresh path clears it only when it turns a fade-out back, and `onAppear` clears it too. The offset then applies only to `rising && appearFactor.isInAppearState()`. If a refresh lands while the first rise is still under way, `rising` stays true and the rise simply continues, so that case does not jump either.

For the change highlight I add a third factor, `pulseFactor`. It is created in the constructor, reset in `onAppear`, and advanced in `move` next to the other two. A pulse runs it from 0 to 1 with `MovementType.simple` over about 300 ms. After the rise offset has been computed, the radius is multiplied by `1 + PULSE_AMPLITUDE * sin(PI * value)`. The sine is zero at both ends and peaks at a value of 0.5. With an amplitude of 0.3, the radius there is `1.3 * uiFrame.height * 0.025`, which is `0.0325` of the frame height. When the factor rests at 1 the extra term is practically zero, and after a reset it is exactly zero. An idle heart therefore keeps its old size. The pulse is applied after the rise offset, so the rise still moves by the base radius and not by a swollen one.

The pulse starts only when the new value differs from the one shown. For that the class remembers `currentValue`, which is set whenever the text is applied. A refresh with the same number still restarts the timer, because the heart is being asked to stay up, but there is nothing new to point at. A fresh spawn does not pulse, since its rise already draws the eye. In the first example above, the new lines keep the heart at full alpha and in place, change the text to "2", start `lifeFactor` from zero again and swell the circle once. In the second example, the heart climbs back from 0.6 to 1 at the same spot, and because 2 differs from 3 it pulses as well.

To keep `spawn` readable and avoid duplicating work between the two paths, I pull the timer restart and the text update into small private helpers. The timer restart takes the existing comment about the 1500 ms timer with it. The text helper takes the comment about `updateMetrics` having to run before `updateTitlePosition`. That comment stays true, because both paths apply the value before they reposition the title. Both paths end with `updatePosition` and `updateTitlePosition`, as the single path does now.

I considered other routes. One is to simply ignore a spawn while the heart is visible. That would leave a stale number on screen, which is worse than the flicker. Another is to animate the text size instead of the circle. But `RenderableTextYio` works with a fixed font and precomputed metrics, and the renderer draws the circle through `position`, so scaling the radius reaches the screen with no change on the drawing side. A third is to compare `lifeFactor` to decide whether the heart is still shown. That would miss the fade-out phase, where `lifeFactor` is already at 1 but the heart is still partly visible.

Nothing public changes shape. `spawn`, `move`, `onAppear`, `isValueVisible`, `position`, `appearFactor`, `lifeFactor` and `title` keep their names and meanings. `pulseFactor` is a new public field, in line with the other factors, in case drawing code wants it later. `checkToDie` is untouched. After a refresh that reversed a fade-out, `isInDestroyState` is false again, so the fade-out can start once more when the restarted timer reaches 1.

The header comment currently says that spawn restarts both factors, which stops being true for a visible heart. I rewrite it to describe both paths. The comment above the rise offset also needs to say that the rise applies only to a fresh spawn, and I add one explaining the pulse formula.

A test should pin down several things. A spawn after `onAppear` gives appear value 0, a rise offset of one radius and no pulse. A spawn with a different number while the appear value is 1 leaves the value at 1, resets `lifeFactor` to 0 and starts the pulse. The same spawn with an equal number resets the timer without a pulse. A spawn during destroy puts the factor back in its appear state, keeps it above zero and leaves `center.y` at its rest position. Once the pulse has finished, the radius is back to `uiFrame.height * 0.025`.

@@ -1,9 +1,11 @@
 /*
  * Shows a hit-point number inside a small circle just above the vertical middle of the UI frame.
- * spawn restarts both factors, sets the text from hp and places it. After that, move has to run
- * each frame to advance the factors, reposition the circle and text, and start the fade-out once
- * lifeFactor reaches 1. onAppear only resets the factors, and isValueVisible lets drawing code
- * hide the number outside the human's turn.
+ * A spawn on a hidden heart restarts both factors, sets the text from hp and lets the circle rise
+ * into place. A spawn on a heart that is still visible keeps it on screen instead: the timer starts
+ * over, a fade-out in progress is turned back, and a changed number makes the circle pulse once.
+ * After that, move has to run each frame to advance the factors, reposition the circle and text,
+ * and start the fade-out once lifeFactor reaches 1. onAppear only resets the factors, and
+ * isValueVisible lets drawing code hide the number outside the human's turn.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
@@ -21,6 +23,10 @@
     public FactorYio appearFactor;
     public FactorYio lifeFactor;
     public RenderableTextYio title;
+    public FactorYio pulseFactor;
+    int currentValue;
+    boolean rising;
+    static final float PULSE_AMPLITUDE = 0.3f;
 
 
     public RjEffectHeart(RjombaUiElement rjombaUiElement) {
@@ -28,6 +34,7 @@
         position = new CircleYio();
         appearFactor = new FactorYio();
         lifeFactor = new FactorYio();
+        pulseFactor = new FactorYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.scoreFont);
     }
@@ -36,31 +43,51 @@
     void onAppear() {
         appearFactor.reset();
         lifeFactor.reset();
+        pulseFactor.reset();
+        rising = false;
     }
 
 
     void spawn(int hp) {
+        if (isAlreadyShown()) {
+            refresh(hp);
+            return;
+        }
+
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
+        rising = true;
 
-        lifeFactor.reset();
-        // lifeFactor serves as a timer of about 1500 ms; checkToDie waits for its value to reach
-        // 1.
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1500));
-
-        // Concatenating with an empty string turns hp into text, e.g. 3 becomes "3"; updateMetrics
-        // has to run before updateTitlePosition because centering uses the new width and height.
-        title.setString("" + hp);
-        title.updateMetrics();
+        restartTimer();
+        pulseFactor.reset();
+        applyValue(hp);
 
         updatePosition();
         updateTitlePosition();
     }
 
 
+    private void restartTimer() {
+        lifeFactor.reset();
+        // lifeFactor serves as a timer of about 1500 ms; checkToDie waits for its value to reach
+        // 1.
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1500));
+    }
+
+
+    private void applyValue(int hp) {
+        currentValue = hp;
+        // Concatenating with an empty string turns hp into text, e.g. 3 becomes "3"; updateMetrics
+        // has to run before updateTitlePosition because centering uses the new width and height.
+        title.setString("" + hp);
+        title.updateMetrics();
+    }
+
+
     void move() {
         appearFactor.move();
         lifeFactor.move();
+        pulseFactor.move();
 
         updatePosition();
         updateTitlePosition();
@@ -85,6 +112,39 @@
     }
 
 
+    private boolean isAlreadyShown() {
+        // Nothing is drawn while appearFactor is at zero, so any larger value means the heart is
+        // on screen.
+        return appearFactor.getValue() > 0;
+    }
+
+
+    private void refresh(int hp) {
+        // The heart stays where it is. A fade-out in progress is turned back into an appearance
+        // that continues from the current value; clearing rising keeps the circle from dropping
+        // below its rest spot when that happens. An unfinished first rise keeps rising.
+        if (appearFactor.isInDestroyState()) {
+            rising = false;
+            appearFactor.appear(MovementType.approach, 2);
+        }
+
+        restartTimer();
+        if (hp != currentValue) {
+            startPulse();
+        }
+        applyValue(hp);
+
+        updatePosition();
+        updateTitlePosition();
+    }
+
+
+    private void startPulse() {
+        pulseFactor.reset();
+        pulseFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(300));
+    }
+
+
     private void checkToDie() {
         // Once destroy has started it is not triggered again on later frames.
         if (appearFactor.isInDestroyState()) return;
@@ -102,10 +162,14 @@
         position.center.x = Yio.uiFrame.x + Yio.uiFrame.width/2;
         position.center.y = Yio.uiFrame.y + Yio.uiFrame.height*0.55f;
 
-        // While appearing, the circle rises from one radius below its rest spot; at factor 0.25 it
-        // sits 0.75 radius lower.
-        if (appearFactor.isInAppearState()) {
+        // While a fresh spawn appears, the circle rises from one radius below its rest spot; at
+        // factor 0.25 it sits 0.75 radius lower.
+        if (rising && appearFactor.isInAppearState()) {
             position.center.y -= (1 - appearFactor.getValue()) * position.radius;
         }
+
+        // A pulse swells the circle and brings it back: the sine is 0 at both ends of pulseFactor
+        // and peaks at 0.5, where the radius is PULSE_AMPLITUDE larger.
+        position.radius *= 1 + PULSE_AMPLITUDE * (float) Math.sin(Math.PI * pulseFactor.getValue());
     }
 }
